The countdown on the new-user task banner does not track the task's real end time. It counts ticks, so it falls behind while the page stays open and loses any time the device spends asleep. If the task has already ended, a field can show text such as "0-5". The countdown should follow the actual time left, catch up after a sleep and show "00" in every field once the task is over. It should reach zero and report the finish at the end time itself, not up to a second early, so a part-second left counts as a full second.

countDown reads the server time once, subtracts it from the data's end time and divides by 1000 to get totalSeconds. After that the clock is never consulted again. Each pass of the loop writes the digits, waits with delay(1000) and decrements totalSeconds, so the banner really shows the starting total minus the number of completed loop passes and not the time that remains.

Those two things drift apart because delay(1000) promises a wait of at least about a second, and the work and scheduling around it come on top. If each pass costs 5 ms extra, which is only an assumed figure, 3,600 passes take 18 seconds longer than an hour. The error only ever accumulates, since nothing in the loop can correct it.

Device sleep is the larger case. The timer behind delay does not advance while the device is in deep sleep, so a page that survives four minutes of it resumes with the digits about four minutes behind. onFinish is then late by the same amount, and the banner advertises time that the user no longer has.

The start has its own inaccuracy in the other direction. Integer division drops the part-second, so with 90,061,500 ms left totalSeconds begins at 90,061, and the count would reach zero half a second before the end if every tick were perfect. The callback probably refreshes or hides the task, and asking for that before the end time is the wrong side to err on.

Finally, an end time in the past is not clamped. With endTime 5,000 ms behind the server time, totalSeconds is -5. Days, hours and minutes come out as zero, but seconds.value receives formatDigits(-5), which takes the else branch and returns "0-5". The loop then calls onFinish and breaks, leaving that text in the state for as long as the banner stays on screen.

The fix is to derive the remaining time from a clock on every pass. The obvious candidate is to call getServerTime() each time, but that only works if its value advances between calls, which would still have to be checked. If it returned the last time received from the server, the banner would freeze. I prefer to keep the single read that countDown already makes and measure progress from it with SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes to the wall clock.

So the effect computes finishAt, the elapsedRealtime value at which the task ends, and each pass takes remainingMillis as finishAt minus the current elapsedRealtime. A late wake-up makes one pass late but has no effect on the following ones. After four minutes of sleep the next pass simply computes a value that is four minutes smaller. A later correction of the server time is still not picked up while the loop runs, which matches the present single read.

For whole seconds I round up instead of down. Rounding down against a real clock would show zero as soon as fewer than 1,000 ms remain, and onFinish would then run almost a full second early every time. Rounding up means that zero appears only when remainingMillis is zero or less, so the finish can never be reported before the end time. The visible cost is that the first value can be one second higher than today's.

The wait also has to change, because a fixed 1,000 ms would change the digits at an arbitrary point within each second and could occasionally skip one. The loop should wait just until the rounded-up value is due to drop, which is (remainingMillis - 1) % 1000 + 1. That is 500 for 90,061,500 and 1,000 for 90,061,000, and it lies between 1 and 1,000 for every positive input. If a wait ended a millisecond early, the next pass would compute the same second and wait one more millisecond.

Following 90,061,500 ms through both versions shows the difference. The present lines show "01", "01", "01", "01" at once and keep that for a full second. The new lines round up to 90,062 seconds, show "02" in the seconds field, wait 500 ms and then show "01" with exactly 90,061,000 ms left. For -5,000 ms the present lines show "0-5" in the seconds field, whereas the new lines clamp to zero, show "00" in all four fields and call onFinish straight away, as happens now.

I also want the arithmetic out of the coroutine. The four strings are always written together from one number, so four separate states add nothing. One state holding NewUserTaskRemainingTime, a small data class around totalSeconds, can derive the four fields, and formatDigits moves there because only those fields need it. The division and remainder steps keep their present results for non-negative seconds, so padding and the split into days and hours are unchanged.

In mainPage, the update lambda of the AndroidView reads that single state and passes the four fields to the same string resource in the same order. The state compares values with equals, so writing an equal remaining time does not trigger another update. The comments that speak of four state values need rewording, both at the top and beside the AndroidView.

MePage.kt creates the item without arguments, passes stateNewUserTask and a callback to countDown, and passes a click action to mainPage, and none of those signatures change. A null time still returns before anything is written, so the digits stay as they were. The effect keeps its key on the data object, and the digits are still written before onFinish runs once and the loop ends. What the caller can notice is the timing of that call and the corrected digits.

The tests worth having are on NewUserTaskRemainingTime, which is internal and needs neither Compose nor a device. fromMillis should be finished for -5,000 and for 0, give one second for 1 and for 1,000, and give two seconds for 1,001. The input 90,061,000 should yield "01" in all four fields. millisToNextSecond should return 500 for 90,061,500, 1,000 for 1,000 and 1 for 1. The catch-up after sleep is best confirmed by hand on a device, because it depends on the platform clock.

@@ -1,8 +1,8 @@
 /*
- * Shows a tappable new-user task banner with a live countdown held in four Compose state strings
- * for days, hours, minutes and seconds. countDown starts a coroutine keyed on the task data. The
- * coroutine works out the seconds left from the data's end time minus the server time, rewrites
- * the four values every second and calls onFinish when it reaches zero. mainPage draws the
+ * Shows a tappable new-user task banner with a live countdown held in one Compose state that gives
+ * the days, hours, minutes and seconds left. countDown starts a coroutine keyed on the task data.
+ * The coroutine reads the server time once, follows the time left until the data's end time on the
+ * device's monotonic clock and calls onFinish when it reaches zero. mainPage draws the
  * background, the reward image and a TextView that formats the four values into a string resource.
  * Both composables use the same instance, so the banner shows "00" in each field until countDown
  * has run.
@@ -10,6 +10,7 @@
 package com.sysavik.user.mine.metab.view
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Html
 import android.util.TypedValue
 import android.widget.TextView
@@ -42,26 +43,63 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 剩余时间，拆分为天、时、分、秒
+ */
+internal data class NewUserTaskRemainingTime(val totalSeconds: Long) {
+
+    // Worked example: 90,061 s is 25 total hours, giving days "01" and hours "01".
+    // Then 90,061 % 3600 = 61, which gives minutes "01" and seconds "01".
+    val days: String
+        get() = formatDigits(totalSeconds / 3600 / 24)
+    val hours: String
+        get() = formatDigits(totalSeconds / 3600 % 24)
+    val minutes: String
+        get() = formatDigits((totalSeconds % 3600) / 60)
+    val seconds: String
+        get() = formatDigits(totalSeconds % 60)
+
+    val isFinished: Boolean
+        get() = totalSeconds <= 0
+
+    /**
+     * 数字格式化，补齐两位
+     */
+    private fun formatDigits(value: Long): String {
+        // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
+        return if (value >= 10L) value.toString() else "0$value"
+    }
+
+    companion object {
+
+        /**
+         * Rounds a started second up, so zero is reached only at the end time and not before it.
+         * A time that has already passed counts as zero.
+         */
+        fun fromMillis(remainingMillis: Long): NewUserTaskRemainingTime {
+            if (remainingMillis <= 0) return NewUserTaskRemainingTime(0)
+            return NewUserTaskRemainingTime((remainingMillis + 999) / 1000)
+        }
+
+        /**
+         * How long the value from fromMillis stays the same, 1 to 1000 ms for a positive input.
+         */
+        fun millisToNextSecond(remainingMillis: Long): Long {
+            return (remainingMillis - 1) % 1000 + 1
+        }
+    }
+}
+
+/**
  * Description : 新用户任务首页Item
  */
 @Stable
 class NewUserTaskBannerItem {
 
     /**
-     * These start at "00". Only countDown writes them and only mainPage reads them.
-     */
-    private val days = mutableStateOf("00")
-    private val hours = mutableStateOf("00")
-    private val minutes = mutableStateOf("00")
-    private val seconds = mutableStateOf("00")
-
-    /**
-     * 数字格式化，补齐两位
-     */
-    private fun formatDigits(value: Long): String {
-        // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
-        return if (value >= 10L) value.toString() else "0$value"
-    }
+     * Starts at zero, shown as "00" in each field. Only countDown writes it and only mainPage
+     * reads it.
+     */
+    private val remainingTime = mutableStateOf(NewUserTaskRemainingTime(0))
 
     /**
      * 倒计时
@@ -77,28 +115,23 @@
         LaunchedEffect(newUserTaskRespData) {
             val endTime = stateNewUserTask.value?.time ?: return@LaunchedEffect
             val currentServerTime = ServerTimeUtil.getInstance().getServerTime()
-            // Converts milliseconds to whole seconds, dropping the remainder: 90,061,500 ms gives
-            // 90,061 s.
-            var totalSeconds = (endTime - currentServerTime) / 1000
+            // The end time on the elapsedRealtime clock, which keeps running in deep sleep and
+            // does not follow changes to the wall clock.
+            val finishAt = SystemClock.elapsedRealtime() + (endTime - currentServerTime)
 
             while (true) {
-                // Worked example: 90,061 s is 25 total hours, giving days "01" and hours "01".
-                // Then 90,061 % 3600 = 61, which gives minutes "01" and seconds "01".
-                val tempTotalHours = totalSeconds / 3600
-                days.value = formatDigits(tempTotalHours / 24)
-                hours.value = formatDigits(tempTotalHours % 24)
-                minutes.value = formatDigits((totalSeconds % 3600) / 60)
-                seconds.value = formatDigits((totalSeconds % 60))
+                // Measured afresh on every pass, so a late wake-up does not add up over time.
+                val remainingMillis = finishAt - SystemClock.elapsedRealtime()
+                val current = NewUserTaskRemainingTime.fromMillis(remainingMillis)
+                remainingTime.value = current
                 // The digits are written before this check, so at zero the banner shows all zeros
                 // before onFinish runs once and the loop ends.
-                if (totalSeconds <= 0) {
+                if (current.isFinished) {
                     onFinish.invoke()
                     break
                 }
-                // The loop counts down by decrementing instead of rereading the server time each
-                // tick.
-                delay(1000)
-                totalSeconds--
+                // Sleeps only until the shown second is due to change.
+                delay(NewUserTaskRemainingTime.millisToNextSecond(remainingMillis))
             }
         }
     }
@@ -140,7 +173,7 @@
                 // Converts 8 dp to pixels here and applies it with COMPLEX_UNIT_PX, so the
                 // TextView text matches 8 dp.
                 val dp8px = toPx(8.dp)
-                // factory builds the TextView once. update reads the four state values, so Compose
+                // factory builds the TextView once. update reads the countdown state, so Compose
                 // reruns it whenever a digit changes, and the text is parsed as HTML so the
                 // resource can carry markup.
                 AndroidView(
@@ -155,9 +188,10 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     update = {
+                        val remaining = remainingTime.value
                         val text = ctx.resources.getString(
                             R.string.new_user_task_end_time,
-                            days.value, hours.value, minutes.value, seconds.value
+                            remaining.days, remaining.hours, remaining.minutes, remaining.seconds
                         )
                         it.text = Html.fromHtml(text)
                     }
